Paging through a group's notices never learns where the list ends. Each pull-up fetches the next page, and an empty page only shows a "没有更多数据了" toast, while pull-up stays on and keeps asking for pages further out. A failed pull-up also leaves the page counter one step ahead, so the next attempt skips a page of notices.

Pull-up paging should stop once a page comes back empty and come back after a refresh finds notices. After a failed or empty pull-up, the next request should resume from the right page.

Paging hangs on the `page` field. `onPullUpToRefresh` increments it before calling `initData(2)`, and pull-down and reload reset it to 1. The worker thread sends `"" + page` to the API. The handler reads `page` to decide whether to replace both lists or append to them. The mode is set to `PullToRefreshBase.Mode.BOTH` in `initView` and never changes, so pull-up is offered for the whole life of the screen.

The gap shows in the handler's two outcomes. On failure (`groupNoticeBeans == null`) it toasts, sets `errorView` and ends the refresh, but `page` keeps its incremented value. With 20 notices shown (`page` 2), a pull-up moves `page` to 3. If that fetch throws `ApiException`, the next pull-up moves it to 4 and requests "4", so page 3 is never fetched. On an empty page the handler toasts "没有更多数据了", appends nothing, and again leaves `page` incremented. From 10 notices on page 1, a pull-up that gets an empty page 2 leaves `page` at 2. Each further pull-up asks for 3, 4 and so on, always empty, always with the same toast. Nothing tells the list that the end has been reached.

What I want is a small load-more switch. When a page comes back empty, pull-up turns off and pull-down stays available. When a page-1 fetch returns notices, pull-up turns back on. The library already supports this through its mode: `PullToRefreshBase.Mode.PULL_FROM_START` keeps only the pull-down gesture, and `BOTH` restores pull-up. I add a `loadMoreEnabled` flag and a private `setLoadMoreEnabled` helper that switches the mode only when the flag actually changes, so a run of refreshes does not keep resetting the header and footer. The flag starts true to match the `BOTH` set in `initView`.

Another option is to leave the mode alone and have `onPullUpToRefresh` return early once the end is known. That would leave the pull-up gesture visible, and since returning early never calls `onRefreshComplete`, the footer indicator would stay spinning. Changing the mode removes the gesture itself, which is what a user expects at the end of a list. I also considered detecting the end from a short page, but this code knows nothing about the server's page size, so an empty page is the only reliable signal it has.

Stepping `page` back must happen after the handler has used it. The success branch picks replace or append with `page == 1`. If I decremented before that check, an empty page 2 would drop to 1 and wrongly clear both lists. So the new block sits after `onRefreshComplete()`, where the list work is already done. On an empty page with `page > 1` it steps back by one and disables load-more. On an empty page 1 it only disables, since there is nothing below the first page. For a non-empty page 1 it re-enables. A non-empty later page needs nothing, because pull-up must already have been on for that fetch to happen. In the failure branch there is no list work, so the `page > 1` step-back can simply follow `onRefreshComplete()` there.

With the new lines, the earlier examples behave well. From 10 notices, an empty page 2 sets `page` back to 1 and switches the mode to `PULL_FROM_START`. The list still shows 10 notices, and the only gesture left is pull-down. A pull-down that returns 10 notices resets `page` to 1 through the existing path, and the handler turns `BOTH` back on. In the failure example, with 20 notices and a failed page 3, `page` returns to 2, so the next pull-up asks for "3" again instead of "4".

The reload button in `onClick` and `onPullDownToRefresh` already set `page = 1`, so they need no change. Their results go through the handler, which re-enables load-more when notices arrive. Pull-down that fails on page 1 leaves both `page` and the mode as they were, which is right: the user can simply pull down again.

Some edge cases remain. An empty first load shows the empty view, toasts, and now also hides pull-up, so an empty group no longer offers a pointless load-more. A failed first load never touches the mode, so pull-up stays offered in the error state as before. Page 1 is never stepped below 1 because of the `page > 1` guards. A pull-down that starts while a pull-up is still in flight can still interleave through the shared `page` field. That race exists today and this feature does not change it, so I leave it alone.

Two comments go stale and need fixing: the note on `page` should mention the step-back, and the note in `initView` should say that pull-up is withdrawn at the end of the list. The toast texts, the empty and error views and the API call stay exactly as they are.

A test should pin down several things. From page 1 with items, an empty pull-up result leaves `page` at 1, leaves the mode at `PULL_FROM_START`, and leaves the adapter's contents unchanged. A later page-1 result with items restores `BOTH`. A failed pull-up from page 2 leaves `page` at 2, so the next request asks for "3". An empty page 2 must not clear the list, which guards against ever moving the step-back ahead of the `page == 1` check.

@@ -72,9 +72,17 @@
 	private static final int GROUPNOTICELIST = 1000;
 	/**
 	 * A 1-based page number, sent to the API as a string and read by the handler to choose between
-	 * replacing and appending. For example, two pull-ups from a fresh load leave it at 3.
+	 * replacing and appending. For example, two pull-ups from a fresh load leave it at 3. A pull-up
+	 * that fails or comes back empty steps it back by one, so the next pull-up asks for the same
+	 * page again instead of skipping it.
 	 */
 	private int page = 1;
+	/**
+	 * Whether pull-up paging is offered. It starts true to match the BOTH mode set in initView, is
+	 * turned off when a page comes back empty, and is turned on again by a page-1 result that has
+	 * notices.
+	 */
+	private boolean loadMoreEnabled = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);
@@ -96,7 +104,8 @@
 		// The loading view stays as the empty view until the first result, when the handler swaps
 		// in errorView or emptyView.
 		pull_refresh_list.setEmptyView(loadingView);
-		// BOTH enables pull-down and pull-up, so both refresh callbacks below can fire.
+		// BOTH enables pull-down and pull-up, so both refresh callbacks below can fire. Pull-up is
+		// withdrawn through setLoadMoreEnabled once the end of the list is reached.
 		pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_refresh_list.setOnRefreshListener(this);
 		listView = pull_refresh_list.getRefreshableView();
@@ -104,6 +113,18 @@
 		listView.setDividerHeight(DHRosterUnit.dip2px(this, 0.4F));
 		adapter = new GroupNoticeForAdapter(this, items);
 		listView.setAdapter(adapter);
+	}
+	/**
+	 * Offers pull-up paging only while more pages may exist; pull-down stays available either way.
+	 * The mode is changed only when the setting actually changes.
+	 */
+	private void setLoadMoreEnabled(boolean enabled){
+		if (loadMoreEnabled == enabled) {
+			return;
+		}
+		loadMoreEnabled = enabled;
+		pull_refresh_list.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	private void initListener(){
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,6 +238,11 @@
                              loadingView.setVisibility(View.GONE);
                              pull_refresh_list.setEmptyView(errorView);
                              pull_refresh_list.onRefreshComplete();
+                             // A failed pull-up must not leave page past what is shown, or the
+                             // next pull-up would skip a page.
+                             if (page > 1) {
+                                 page--;
+                             }
                   }else{
                       // An empty page still falls through to the branch below, so on page 1 both
                       // lists end up cleared.
@@ -244,6 +270,18 @@
                       // Runs for both the empty and the non-empty case, ending the pull indicator
                       // started by either gesture.
                       pull_refresh_list.onRefreshComplete();
+                      // Checked only after the replace-or-append choice above, since stepping page
+                      // back first would turn an empty page 2 into a clearing page 1.
+                      if (groupNoticeBeans.size() == 0) {
+                          // Nothing more to fetch: go back to the last page that had notices and
+                          // stop offering pull-up until a refresh finds some.
+                          if (page > 1) {
+                              page--;
+                          }
+                          setLoadMoreEnabled(false);
+                      } else if (page == 1) {
+                          setLoadMoreEnabled(true);
+                      }
                   }
                   
             }
